The web fragment only accepts its "NavBarAction" argument when it is exactly an ArrayList. A caller who stores an immutable or singleton list, or an array of actions, crashes the fragment with a ClassCastException. Any serializable collection or object array of actions should be accepted.

Case 1 reads the "NavBarAction" extra with getSerializable and casts it straight to ArrayList. A missing bundle or a missing key gives null, which passes through. Any other value must be a java.util.ArrayList, or the cast throws. That is a narrow contract for a Bundle extra. Many list types are Serializable but are not ArrayList: Collections.singletonList, Collections.unmodifiableList wrappers, and probably what Kotlin's listOf returns. Arrays are Serializable as well. A caller building the arguments naturally reaches for one of these, and the fragment then fails lazily when navActions is first read.

I want the lookup to accept these shapes and still hand callers an ArrayList, because the lazy property expects one. An ArrayList, including a subclass, and null still return the original object unchanged. Any other Collection is copied with the ArrayList copy constructor. Any Object[] is copied through Arrays.asList. I prefer copying to loosening the return type, because the return type is what the fragment's navActions holds today, and copying keeps that intact. Anything else, such as a lone action object or a primitive array, still reaches the unchecked cast and throws ClassCastException as before, so the existing failure mode for genuinely wrong data stays.

The imports need java.util.Arrays and java.util.Collection. The comment about the unchecked cast becomes partly false, so I rewrite it to describe the new conversions and the remaining throw. Elements are not type-checked. A collection of the wrong element type is copied as is and only fails where the actions are used, which is the same as for a wrongly typed ArrayList today. A test should cover a missing bundle returning null, an ArrayList returning the same instance, a singleton list and an Object[] each yielding an equal ArrayList, and an unrelated Serializable still throwing.

Here is an example. With the extra set to Collections.singletonList(action), the code today throws ClassCastException. After the change it returns a new ArrayList of size 1 holding action. With no arguments bundle, both today and after the change the result is null.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import androidx.navigation.serialization.ActionAdapter;
 import handlers.BackStackFactory;
@@ -61,8 +63,16 @@
                 if (arguments2 != null) {
                     extra = arguments2.getSerializable("NavBarAction");
                 }
-                // The cast is unchecked: a null extra passes through, and a value of another type
-                // throws ClassCastException.
+                // A null extra or an ArrayList passes through unchanged. Other collections and
+                // object arrays are copied into a new ArrayList, so callers may supply immutable
+                // lists. The final cast is unchecked: a value of another type throws
+                // ClassCastException.
+                if (extra instanceof Collection && !(extra instanceof ArrayList)) {
+                    return new ArrayList<>((Collection<?>) extra);
+                }
+                if (extra instanceof Object[]) {
+                    return new ArrayList<>(Arrays.asList((Object[]) extra));
+                }
                 return (ArrayList) extra;
             case 2:
                 WebJsBridge webAppInterface = new WebJsBridge();
